When the question list comes back to the foreground, two of its reload triggers can both fire in one pass. This happens when the list is empty and a refresh flag for the tab is also set. The first page is then requested twice, and both results are appended, so every question shows up twice. A flagged refresh also empties the list without telling the adapter, so the ListView keeps showing stale rows until the reply arrives. Each resume should start at most one first-page load, and the screen should show the emptied list at once. Applying answer counts and accepted answers from the application object should keep working as it does now.

Today onResume handles its pending work in three groups, and each group repeats the same block once per tab. The first group has three near-identical checks. Each one looks at whether askList is empty for tab 0, 1 or 2 and, if so, resets lastCreateTime to 0, clears the list and calls loadAsks. The second group looks at the application's refresh flags, isRefreshAllAskDetail, isRefreshMyAskDetail and isRefreshMyAnswerDetail. For the matching tab it does the same reset, clear and load, then turns the flag off. The last two groups pick up an Ask left for answer-count updates or accepted-answer replacement, apply it, and set the holder back to null.

The defect comes from the first two groups being independent. Take tab 1 with an empty askList and isRefreshMyAskDetail returning true. The empty check fires first: lastCreateTime becomes 0, and loadAsks sends a request whose time point is "0". The refresh check fires next. It clears the still-empty list, sets lastCreateTime to 0 again, and sends a second request, also with time point "0". The file header says each load appends to askList, and AskListLoadCallback does that appending. Two replies for the same first page therefore land in the list one after the other, and the tab shows every question twice. Nothing later undoes this, because the next pull-up continues from whatever cursor the last reply left.

The second weakness is in the clear itself. When the flag is set and the list already holds, say, twenty questions, askList.clear() empties the list the adapter is bound to, but nobody calls adapter.notifyDataSetChanged(). Until the reply comes back, the ListView still believes it has twenty rows while the adapter's backing list has none. A scroll or layout pass in that window can fail or show wrong rows. The load callback probably notifies once it appends, which is why this mostly goes unnoticed, but the window is real.

I want to fold the reload decision into one place, so a single resume can start at most one first-page request. The condition becomes: the tab is one of 0, 1 or 2, and either the list is empty or this tab's refresh flag was set. To keep the flag one-shot as it is today, I read and clear it first, in a small helper that switches on tabType. Tab 0 maps to the "all" flag, tab 1 to the "my ask" flag and tab 2 to the "my answer" flag. The helper returns whether the flag was set. Because it always writes false back for the matching tab, the state afterwards is exactly what it is today. A set flag ends up false, and an unset flag stays false.

The reset, clear and load sequence now appears six times in onResume, and the file header tells callers to do the same thing by hand. So it belongs in one method that resets the cursor, clears askList, notifies the adapter and then calls loadAsks. I make it package-visible and final like loadAsks, so the refresh listener and click handler in the same package could use it later. I do not change those classes now. The notify call is the fix for the stale-row window. On the empty-list path it is harmless, because notifying an adapter whose list is already empty changes nothing on screen.

For the answer-count and accepted-answer groups, the tab-to-holder mapping is the part that repeats, so I give each its own take-style helper. The answer-count helper returns getAskAll, getAskMy or getAskMyAnswer for tabs 0, 1 and 2. The accepted-answer helper returns getAskAcceptAll, getAskAcceptMy or getAskAcceptMyAnswer. Each one clears its holder to null. onResume then calls updateAnswerNum or replaceAsk only when a non-null Ask comes back. Clearing a holder that is already null leaves the same state as today, where the setter was only called when something was present.

Another shape the code suggests is to keep the empty checks and add an else in front of the refresh checks. That still leaves six blocks that must be edited in lockstep for every tab and every new kind of pending work. It also keeps the missing adapter notification in two places. Collapsing each family into a switch keeps each tab's mapping on adjacent lines, where a mismatch is easy to spot. It also removes the duplication that caused the bug in the first place. A lookup table of getters and setters would be shorter still, but the file's style is plain methods and the application accessors are distinct named methods, so a switch reads most naturally here.

Order matters, and I keep it. The reload decision runs first, then the answer-count update, then the accepted-answer replacement. When a reload has just started, askList is empty, so updateAnswerNum and replaceAsk search an empty list and change nothing, while their holders are still cleared. That matches today. After a flagged refresh, the old code applied the updates to a list it had just cleared. The fresh page from the server carries the current counts and accepted answers anyway, so dropping the pending Ask is correct.

Tab values outside 0 to 2 are worth one thought. Today none of the nine checks match such a value, so nothing happens on resume. The field comment limits tabType to those three, but I keep the explicit bound in the reload condition so an unexpected value still loads nothing rather than silently loading tab data. The three helpers fall through to a default that returns false or null and touches no flag.

Worked example one: tab 2, askList empty, refresh flag for "my answer" set. Under the present lines two requests go out with type "2" and time point "0", and the list ends up with the first page twice. Under the new lines the helper returns true and clears the flag. The condition holds once, and one request goes out with the same parameters, so the list ends up with the first page once.

Worked example two: tab 0 with twenty loaded questions, the "all" refresh flag set, and getAskAll holding an Ask whose id matches the third question with answer_num 5. Under the present lines the list is cleared without notification, a request goes out, and updateAnswerNum then searches the empty list and finds nothing. Under the new lines the list is cleared and the adapter is told immediately, one request goes out, and the answer-count Ask is consumed without effect, as before. Without the flag, the same Ask would set the third question's count to 5 and notify, exactly as updateAnswerNum does now.

The file header also has to change. It says onResume reloads an empty list, then applies flags, and that callers must clear askList and reset lastCreateTime themselves. After this, onResume reloads at most once, when the list is empty or the tab's refresh flag is set. A fresh first page is available through the new reload method, while loadAsks still just appends. The comment above the empty checks, which says the three checks behave identically, goes away with them.

A test should pin down that, with an empty list and the matching refresh flag set, one resume issues exactly one list request and the flag reads false afterwards. With a populated list and the flag set, the adapter should report zero items right after resume, before any reply. An answer-count Ask for tab 1 should update a matching question on tab 1 and leave a tab 0 fragment's holder untouched. A second resume with nothing pending and a non-empty list should issue no request at all.

@@ -3,8 +3,9 @@
  * paged from the server by creation time. askList and lastCreateTime are shared with the adapter
  * and with the click, refresh and load-callback classes, which read and change them directly.
  * onResume reloads an empty list, then applies flags and Ask objects left on the application
- * object, clearing each after use so it runs once. Each load appends; callers clear askList and
- * set lastCreateTime to 0 first when they want a fresh first page.
+ * object, clearing each after use so it runs once. A resume starts at most one first-page load,
+ * when the list is empty or this tab's refresh flag was set. Each loadAsks call appends;
+ * reloadAsks resets the cursor, empties the list, tells the adapter and loads the first page.
  */
 package com.zentavex.study.activity.student;
 
@@ -72,77 +73,99 @@
     public void onResume() {
         super.onResume();
 
-        // An empty list is loaded from scratch for whichever of the three tabs this is; the three
-        // checks behave identically.
-        if (askList.size() == 0 && tabType == 0) {
-            lastCreateTime = 0;
-            askList.clear();
-            loadAsks();
-        }
-        if (askList.size() == 0 && tabType == 1) {
-            lastCreateTime = 0;
-            askList.clear();
-            loadAsks();
-        }
-        if (askList.size() == 0 && tabType == 2) {
-            lastCreateTime = 0;
-            askList.clear();
-            loadAsks();
-        }
-
-        // 全部问题 刷新问题详情 $
-        if (application.isRefreshAllAskDetail() && tabType == 0) {
-            lastCreateTime = 0;
-            askList.clear();
-            loadAsks();
-            application.setRefreshAllAskDetail(false);
-        }
-        // 我的提问 刷新问题详情 $
-        if (application.isRefreshMyAskDetail() && tabType == 1) {
-            lastCreateTime = 0;
-            askList.clear();
-            loadAsks();
-            application.setRefreshMyAskDetail(false);
-        }
-        // 我的解答 刷新问题详情 $
-        if (application.isRefreshMyAnswerDetail() && tabType == 2) {
-            lastCreateTime = 0;
-            askList.clear();
-            loadAsks();
-            application.setRefreshMyAnswerDetail(false);
-        }
-
-        // 全部问题更新回复数 $
-        if (application.getAskAll() != null && tabType == 0) {
-            updateAnswerNum(application.getAskAll());
-            application.setAskAll(null);
-        }
-        // 我的提问更新回复数 $
-        if (application.getAskMy() != null && tabType == 1) {
-            updateAnswerNum(application.getAskMy());
-            application.setAskMy(null);
-        }
-        // 我的解答更新回复数 $
-        if (application.getAskMyAnswer() != null && tabType == 2) {
-            updateAnswerNum(application.getAskMyAnswer());
-            application.setAskMyAnswer(null);
-        }
-
-        // 替换采纳全部问题 $
-        if (application.getAskAcceptAll() != null && tabType == 0) {
-            replaceAsk(application.getAskAcceptAll());
-            application.setAskAcceptAll(null);
-        }
-        // 替换采纳我的提问 $
-        if (application.getAskAcceptMy() != null && tabType == 1) {
-            replaceAsk(application.getAskAcceptMy());
-            application.setAskAcceptMy(null);
-        }
-        // 替换采纳我的解答 $
-        if (application.getAskAcceptMyAnswer() != null && tabType == 2) {
-            replaceAsk(application.getAskAcceptMyAnswer());
-            application.setAskAcceptMyAnswer(null);
-        }
+        // 列表为空或本标签页有刷新标记时,从第一页重新加载,一次onResume内最多请求一次 $
+        boolean refreshRequested = takeRefreshFlag();
+        boolean knownTab = tabType >= 0 && tabType <= 2;
+        if (knownTab && (askList.size() == 0 || refreshRequested)) {
+            reloadAsks();
+        }
+
+        // 更新本标签页的回复数 $
+        Ask answerNumAsk = takeAnswerNumAsk();
+        if (answerNumAsk != null) {
+            updateAnswerNum(answerNumAsk);
+        }
+
+        // 替换本标签页采纳的问题 $
+        Ask acceptedAsk = takeAcceptedAsk();
+        if (acceptedAsk != null) {
+            replaceAsk(acceptedAsk);
+        }
+    }
+
+    /**
+     * 取出并清除本标签页的刷新标记
+     * @return 是否需要刷新
+     */
+    private boolean takeRefreshFlag() {
+        boolean refresh = false;
+        switch (tabType) {
+            case 0: // 全部问题
+                refresh = application.isRefreshAllAskDetail();
+                application.setRefreshAllAskDetail(false);
+                break;
+            case 1: // 我的提问
+                refresh = application.isRefreshMyAskDetail();
+                application.setRefreshMyAskDetail(false);
+                break;
+            case 2: // 我的解答
+                refresh = application.isRefreshMyAnswerDetail();
+                application.setRefreshMyAnswerDetail(false);
+                break;
+            default:
+                break;
+        }
+        return refresh;
+    }
+
+    /**
+     * 取出并清除本标签页待更新回复数的问题
+     * @return 待更新的问题,没有时为null
+     */
+    private Ask takeAnswerNumAsk() {
+        Ask ask = null;
+        switch (tabType) {
+            case 0: // 全部问题
+                ask = application.getAskAll();
+                application.setAskAll(null);
+                break;
+            case 1: // 我的提问
+                ask = application.getAskMy();
+                application.setAskMy(null);
+                break;
+            case 2: // 我的解答
+                ask = application.getAskMyAnswer();
+                application.setAskMyAnswer(null);
+                break;
+            default:
+                break;
+        }
+        return ask;
+    }
+
+    /**
+     * 取出并清除本标签页待替换的采纳问题
+     * @return 待替换的问题,没有时为null
+     */
+    private Ask takeAcceptedAsk() {
+        Ask ask = null;
+        switch (tabType) {
+            case 0: // 全部问题
+                ask = application.getAskAcceptAll();
+                application.setAskAcceptAll(null);
+                break;
+            case 1: // 我的提问
+                ask = application.getAskAcceptMy();
+                application.setAskAcceptMy(null);
+                break;
+            case 2: // 我的解答
+                ask = application.getAskAcceptMyAnswer();
+                application.setAskAcceptMyAnswer(null);
+                break;
+            default:
+                break;
+        }
+        return ask;
     }
 
     @Override
@@ -172,6 +195,16 @@
 
         listView.setOnRefreshListener(new AskListRefreshListener(this));
         listView.setOnItemClickListener(new AskListItemClickListener(this));
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    final void reloadAsks() {
+        lastCreateTime = 0;
+        askList.clear();
+        adapter.notifyDataSetChanged();
+        loadAsks();
     }
 
     final void loadAsks() {
